Every activity built on the common base ignores the system font size completely: the resources are forced back to a font scale of 1 on every access. Users who enlarge the system font for readability get nothing, even on screens whose layouts could cope with bigger text. Individual activities should be able to opt in to following the system font size within safe bounds. That means never below a floor and never above a cap they choose. Activities that do not opt in must keep exactly today's fixed-size text.

Right now getResources takes the resources from the superclass, builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration before returning. The only field that setToDefaults leaves with a concrete value that matters here is fontScale, which becomes 1. So every call, from any caller, resets the activity's font scale to 1 regardless of what the user picked in the system settings. The Chinese comment above it states the intent plainly: text must not change with the system font size.

That intent makes sense for screens with tight, hand-tuned layouts, but it is applied unconditionally to every subclass. A text-heavy page, a settings page or a help screen could tolerate larger text. An accessibility user who has raised the system font to 1.3 or 1.5 currently sees exactly the same size there as everywhere else. There is no way for a subclass to say "I can follow the system here" short of overriding getResources wholesale and duplicating the reset logic.

The file already has a clear pattern for this kind of per-activity choice. statusBarColor, fitsSystemWindows, isDarkFont, isFullScreen and isHideBar are protected hooks with defaults that subclasses override, and onCreate reads them. I want the font behaviour to work the same way. followSystemFontScale returns false by default, and minFontScale and maxFontScale bound the scale when a subclass returns true. This keeps the decision inside each activity, where the knowledge of whether its layout can stretch lives. It also needs no new global setting or stored preference.

I considered a single on/off hook without bounds. The reason for the bounds is that system font scales can go well beyond what any of these layouts were designed for, and on the other side a "small" system setting below 1 could make text that was sized at the minimum readable size even smaller. A floor and a cap let an activity accept moderate enlargement while protecting itself at the extremes. The defaults I choose are a floor of 1, meaning never shrink below the designed size, and a cap of 1.3. That is a reasonable upper bound for layouts that merely wrap text, and any subclass can widen or narrow it.

An important detail is where the system scale comes from. I cannot read it from super.getResources().getConfiguration(). Earlier calls to this same getResources have already overwritten that configuration's fontScale with 1, so it would report 1 forever. Resources.getSystem() is not touched by this method, and its configuration carries the device-wide settings, including the user's font scale. So the new code reads Resources.getSystem().getConfiguration().fontScale and passes it through a small resolver. Resources is already imported, so no new import is needed, and the clamping only uses Math.min and Math.max.

The resolver, resolveFontScale, returns the constant default of 1 whenever followSystemFontScale is false. That is exactly today's behaviour: the Configuration still goes through setToDefaults, and fontScale is assigned the same value setToDefaults already gave it. For subclasses that do not opt in, nothing observable changes. When following is on, it clamps the system scale into the closed range from minFontScale to maxFontScale.

The hooks are overridable, so the resolver must not trust them blindly. A system scale that is zero, negative or NaN is treated as the default; the check is written as not-greater-than-zero so NaN falls into it. A non-positive or NaN floor falls back to 1. A cap that is below the floor, or NaN, is raised to the floor, so the range is never inverted. With these guards a careless override degrades to a fixed size instead of producing a zero or nonsensical scale that would make text vanish or explode.

There is a lifecycle subtlety worth documenting. The framework calls getResources very early, before onCreate and before a subclass's own fields are initialised. The hooks are therefore evaluated at a point where instance state may not exist yet. The javadoc on the hooks should say they must return constants and not depend on fields set in onCreate. That matches how the existing bar hooks are written, which all return constants.

Two comments also need mending. The file header says the class resets resources so that text does not follow the system font size, which becomes true only by default. I extend that sentence to mention the opt-in bounded following. The inline comment in getResources explains that setToDefaults sets fontScale to 1 and that applying it overwrites any system scale. That would now be misleading, so I replace it with an explanation of why the system value is read from Resources.getSystem(). I keep the Chinese comment and prefix it with 默认, so it stays accurate as a description of the default.

I am adding a private constant DEFAULT_FONT_SCALE next to the existing fields. The literal 1 now appears in the resolver's fallback paths and in the hooks' meaning. Naming it makes clear that all those fallbacks are the same value that setToDefaults produces, not separate magic numbers.

To make the behaviour concrete, take a device where the user set the system font scale to 1.5. Under the present code, every activity gets fontScale 1 after getResources. Under the new code, an activity that does not override anything also gets 1, because followSystemFontScale is false. An activity that returns true and keeps the default bounds gets min(1.3, max(1, 1.5)), which is 1.3. With the system at 1.15, that same activity gets 1.15 unchanged. With the system at 0.85, it gets 1, because the floor holds.

Other callers keep their behaviour. HtmlTools, for example, calls getResources().getColor on a context, and colours do not depend on fontScale, so such calls are unaffected. The method still returns the same Resources object from super.getResources(), still calls updateConfiguration with the display metrics, and still does so on every call. The only difference is the fontScale value placed into the Configuration, and that differs only for activities that opt in. The loading dialog, title bar and status bar code are untouched.

I am deliberately not trying to avoid the repeated updateConfiguration call or to cache the resolved scale. The existing method already re-applies on every call. Keeping that means a change in the system font is picked up the next time resources are read, without extra bookkeeping. Adding caching would be a separate concern and could hide a system change.

A test should pin down the resolver's mapping. With following disabled, any system scale, including 1.5 and 0.85, yields 1. With following enabled and default bounds, 1.5 yields 1.3, 1.15 yields 1.15 and 0.85 yields 1. With an override whose cap is below its floor, the result equals the floor. Zero and NaN system scales yield 1. An instrumentation test on a subclass that opts in can also check that getResources().getConfiguration().fontScale reflects the clamped value after the system scale is changed, while a plain subclass still reports 1.

@@ -4,7 +4,7 @@
  * ImmersionBar using hooks that subclasses can override. onDestroy removes the activity from that
  * manager again. It also implements IBaseView with a single lazily created loading dialog and
  * toasts, and it resets the resources to the default configuration so text does not follow the
- * system font size.
+ * system font size, unless a subclass opts in to following it within the bounds it declares.
  */
 package com.app.tuotuorepair.base;
 
@@ -34,6 +34,12 @@
     protected LoadingDialog loadingDialog;
     TitleBarUtil mTitleBarUtil;
 
+    /**
+     * The font scale applied when the system scale is not followed; it is the same value that
+     * Configuration.setToDefaults produces.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,32 @@
         return false;
     }
 
+    /**
+     * Whether this activity lets text follow the system font size, clamped between
+     * minFontScale and maxFontScale. Defaults to false, which keeps text at a fixed size.
+     * The font hooks are read from getResources, which runs before onCreate, so they must
+     * return constants and not depend on fields set up later.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * The smallest font scale applied when followSystemFontScale returns true. A value that is
+     * not greater than zero falls back to the default scale of 1.
+     */
+    protected float minFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The largest font scale applied when followSystemFontScale returns true. A value below
+     * minFontScale is raised to it.
+     */
+    protected float maxFontScale() {
+        return 1.3f;
+    }
+
 
     /**
      * Builds the TitleBarUtil for this activity on the first call and returns that same instance
@@ -142,13 +174,35 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        //保证里面是不随系统的字体大小而改变
+        //默认保证里面是不随系统的字体大小而改变
         Configuration config = new Configuration();
         config.setToDefaults();
-        // setToDefaults sets fontScale to 1, and applying it on every call overwrites any system
-        // scale before the resources are returned.
+        // The system scale is read from Resources.getSystem(), because this activity's own
+        // configuration has already been overwritten by earlier calls. Unless the subclass
+        // follows the system scale, the resolved value is 1, the same as setToDefaults gives.
+        config.fontScale = resolveFontScale(Resources.getSystem().getConfiguration().fontScale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return resources;
     }
 
+    /**
+     * Maps the system font scale to the scale applied to this activity: the default scale when
+     * the system scale is not followed or is not a positive number, otherwise the system scale
+     * clamped between minFontScale and maxFontScale.
+     */
+    private float resolveFontScale(float systemScale) {
+        if (!followSystemFontScale() || !(systemScale > 0f)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float min = minFontScale();
+        float max = maxFontScale();
+        if (!(min > 0f)) {
+            min = DEFAULT_FONT_SCALE;
+        }
+        if (!(max >= min)) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, systemScale));
+    }
+
 }
